The payment page enables pop-up windows but never handles them. Links with target="_blank" and scripts that call window.open, which hosted checkout pages often use for the next step, therefore do nothing and the user is stuck. The back key also does not behave like a browser. It either closes the whole payment screen or probably does nothing at all, because key-up events never reach the default handling. The page should follow pop-up links in place, routing non-web schemes the same way ordinary links are routed. Back should step through visited pages before closing the screen.

Today onCreate turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), then installs only a WebViewClient. No WebChromeClient is set. With multiple windows enabled, a request for a new window goes to WebChromeClient.onCreateWindow. The default client returns false, and the request is then dropped. So a checkout button with target="_blank", or a script that calls window.open with an https address, produces no navigation and no message. The user sees a dead button on a payment screen. Their only way forward is the complete button, which asks the server about an order that was never paid.

The WebViewClient's shouldOverrideUrlLoading holds the scheme routing inline. It returns false for http: and https: so the WebView loads them. For any other scheme it returns true after either showing the "手机未安装微信" toast for weixin: links when the package check fails, or firing an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If that intent throws, it shows the generic "手机未安装支付所需的应用" toast. A pop-up can just as well point at a weixin: or other app scheme, so the new window path needs exactly the same routing. I don't want a second copy of that block. I'll move it into a private method, openExternalUrl, which returns false for http and https and true for everything it took care of. The main client then reduces to returning that method's result, so behaviour for ordinary links is the same as before: same prefixes, same toasts, same intent flags.

For the pop-up itself, the code suggests two options. One is to keep setSupportMultipleWindows(true) and really handle the new window. The other is to switch multiple windows off, so that target="_blank" navigates in place. Switching the setting off would also work for plain anchors. But I'd rather not change the settings the payment page was configured with. Script-driven window.open calls also behave less predictably across WebView versions when the feature is off. So I'll handle onCreateWindow. I'll give the page a throwaway WebView through WebView.WebViewTransport, send the result message, and return true. The throwaway view has its own WebViewClient that catches the first real address it is asked to load. It stops loading, passes the address to openExternalUrl, and loads it into wvPay if that method declines it. I'm not showing a second view on screen. The layout has one WebView and a complete button, and a stacked pop-up view would need its own close control.

Which callback the new window's first navigation goes through probably differs between WebView builds. Some call shouldOverrideUrlLoading on the new view, while others only start the page. The pop-up client therefore listens in both shouldOverrideUrlLoading and onPageStarted and funnels both into one handOver method. A boolean field on that client makes the hand-over happen once, even when both callbacks fire for the same address. Addresses starting with about: are skipped, because window.open() with no argument first loads about:blank and only gets a real location later. A null address is skipped too. shouldOverrideUrlLoading always returns true on the pop-up, so the throwaway view never renders anything itself.

The throwaway WebView has to be released. It is never attached to the window, but it still holds native resources. I'll stop it and post its destroy() onto its own message queue rather than calling destroy() from inside its own client callback. That way the WebView finishes the callback it is in before it is torn down. If a page opens a window and never navigates it, that one view lingers until it is garbage collected. That seems an acceptable edge for now.

Two examples. With the current lines, a page anchor with target="_blank" pointing to an https address gives no call to shouldOverrideUrlLoading on wvPay and no load. The page just sits there. With the new lines, onCreateWindow creates the pop-up view, and the pop-up's client sees the https address. openExternalUrl returns false for it, and wvPay.loadUrl loads it in the visible page, which then appears in wvPay's history. Second example: a script calls window.open with a weixin: address on a phone where the package check finds no com.tencent.mm. Today that is dropped silently. Afterwards it reaches openExternalUrl, which shows "手机未安装微信" exactly as a normal weixin: link would, and the visible page stays where it was.

Now the back key. onKeyDown passes only KEYCODE_BACK to super and returns false for everything else. onKeyUp, though, returns false for every key and never calls super. On current platform versions Activity.onKeyDown only starts tracking the back key, and it is the tracked key-up in Activity.onKeyUp that calls onBackPressed. Because key-up never reaches super here, the hardware back key probably never arrives at onBackPressed at all. I'll let KEYCODE_BACK fall through to super.onKeyUp and keep returning false for all other keys. That mirrors what onKeyDown already does, so the two handlers treat the same key the same way. The Chinese comment about returning true stays, since it still describes the remaining branch.

onBackPressed today just calls super, which finishes the activity, as its comment says, without calling the pay callback. Once pop-ups and redirects load into wvPay, a payment flow often goes through several pages. Throwing the user out of the whole screen on the first back press is harsh. They would lose the order page and could not tap the complete button. So onBackPressed will call wvPay.goBack() when wvPay.canGoBack() is true, and fall back to super otherwise. On the first page the behaviour is what it is today: the activity finishes without a callback. I'll rewrite its comment to say exactly that. I'm deliberately not adding a cancel result to the callback on back. That would change what PayManager's listener receives, and the callers rely on getting only the three codes from the server check.

Example for back: the user starts on the session page, follows a pop-up link to a second https page, and presses back. Under the current lines the key-up is swallowed by onKeyUp, so probably nothing happens. Even if onBackPressed were reached, the activity would finish. Under the new lines the key-up reaches super, onBackPressed sees canGoBack() true, and wvPay returns to the session page. A second press finds no history and finishes the activity, still without calling mPayCallBack.

Nothing outside this class has to change. setCallBackListener keeps its signature. The static callback field and the order-check click handler are untouched, so the 1007, 1008 and 1009 results and their toasts stay exactly as they are. The Intent extras "session" and "order" are read as before. PayManager still starts the activity and registers the listener in the same way, and a test that launches the activity still gets the same screen. The new code needs imports for android.os.Message and android.webkit.WebChromeClient for onCreateWindow, and android.graphics.Bitmap for the onPageStarted signature. The comment above the old WebViewClient mentions the toast handling, so it needs rewording to point at openExternalUrl. The file header also has to mention pop-ups and the back key, since of the link handling it currently describes only the scheme routing.

A test should pin down several things. openExternalUrl returns false for http: and https: addresses and true for others. A weixin: address with no WeChat package produces the "手机未安装微信" toast and no intent. onCreateWindow returns true and, when the pop-up is asked to load an https address, that address ends up loaded in wvPay exactly once, even if both pop-up callbacks fire. about:blank is not handed over. Pressing back with history calls goBack and leaves the activity running. Pressing back without history finishes it and never invokes the registered PayCallback. Another key's key-up still returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page in a WebView and reports the outcome through a static callback. onCreate
  * reads the page address and the order number from the launching Intent and loads the page. It
- * sends any link that is not http or https to another app through ACTION_VIEW. The caller must
+ * sends any link that is not http or https to another app through ACTION_VIEW, loads links that
+ * ask for a new window into the same page, and lets the back key step back through the visited
+ * pages before it closes the screen. The caller must
  * register the callback with setCallBackListener before the user taps the complete button. The
  * click handler asks the server for the order status, calls that callback with 1007, 1008 or 1009,
  * and then finishes the activity.
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,32 +85,86 @@
         settings.setSupportMultipleWindows(true);
         settings.setDomStorageEnabled(true);
         // Returning false lets the WebView load http and https links itself; returning true stops
-        // navigation, so any other scheme is either opened by another app or dropped with a toast.
+        // navigation, so any other scheme is handled by openExternalUrl.
         wvPay.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //非 http(s) 链接交给外部应用处理
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    // For weixin: links the installed-package check runs first, so a missing app
-                    // gives its own toast instead of the generic one.
-                    if (url.startsWith("weixin:") && !isWeixinAvailable(JDPayActivity.this)) {
-                        ToastUtils.showToast(JDPayActivity.this,"手机未安装微信");
-                    } else {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            ToastUtils.showToast(JDPayActivity.this,"手机未安装支付所需的应用");
+                return openExternalUrl(url);
+            }
+        });
+        // Pop-up windows are enabled above, so window.open and target="_blank" links ask for a new
+        // window; the page gets a throwaway WebView whose first real address is routed like any
+        // other link and, for http and https, loaded into wvPay instead.
+        wvPay.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popup = new WebView(JDPayActivity.this);
+                popup.setWebViewClient(new WebViewClient() {
+                    private boolean handedOver;
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        handOver(popupView, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        handOver(popupView, url);
+                    }
+
+                    private void handOver(final WebView popupView, String url) {
+                        // window.open() without an address starts on about:blank; wait for the
+                        // real one, and hand each pop-up over only once.
+                        if (handedOver || url == null || url.startsWith("about:")) {
+                            return;
                         }
-                    }
-                    return true;
-                }
-                return false;
+                        handedOver = true;
+                        popupView.stopLoading();
+                        if (!openExternalUrl(url)) {
+                            wvPay.loadUrl(url);
+                        }
+                        popupView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popupView.destroy();
+                            }
+                        });
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
             }
         });
         wvPay.loadUrl(session);
     }
+    /**
+     * Hands a link that is not http or https to another app through ACTION_VIEW and returns true;
+     * returns false for http and https links so the caller loads them in the WebView. For weixin:
+     * links the installed-package check runs first, so a missing app gives its own toast instead
+     * of the generic one.
+     */
+    private boolean openExternalUrl(String url) {
+        //非 http(s) 链接交给外部应用处理
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            return false;
+        }
+        if (url.startsWith("weixin:") && !isWeixinAvailable(this)) {
+            ToastUtils.showToast(this,"手机未安装微信");
+        } else {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (Exception e) {
+                ToastUtils.showToast(this,"手机未安装支付所需的应用");
+            }
+        }
+        return true;
+    }
+
     /**
      * 点击按钮,检测状态
      */
@@ -163,7 +222,12 @@
     //返回按键被点击时
     @Override
     public void onBackPressed() {
-        // Default back handling finishes the activity without calling the pay callback.
+        // Steps back through the pages the payment flow has visited; only on the first page does
+        // default back handling finish the activity, still without calling the pay callback.
+        if (wvPay.canGoBack()) {
+            wvPay.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -171,6 +235,11 @@
     //按键回调
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The back key reaches the default handling, which turns a tracked key-up into
+        // onBackPressed; every other key is still reported as unhandled.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
         //返回true表示处理了按键,不希望Activity继续处理
         return false;
     }
